When an async copy or move is being watched and the state query keeps failing, for instance because the network is gone or the authorization has run out, the handler is never told. Every failure is only printed, and the same query goes out again every five seconds without end. Polling should tolerate a short outage, asking less often while queries fail. After six failures in a row, it should stop and give the handler the last ClientException as an ordinary 1003 failure. One successful query should clear the count. Healthy polling must keep its present timing and messages.

The poll set up by initAsyncTaskRequest has two ways out of a tick. If watchAsyncTaskState returns, the state goes to the handler in a message with what 1000. If it throws a ClientException, the catch block prints the stack trace and nothing else happens. The timer is scheduled with a delay of 1000 and a period of 5000, so the next tick asks again, and nothing in the task counts how often that has already gone wrong.

For one lost request that is the right behaviour, since a phone drops its connection all the time and the server-side task carries on regardless. For a failure that does not heal it is wrong twice over. Whoever waits on the handler sees neither progress nor an error, and the device keeps sending a request every five seconds for as long as the timer lives. An authorization that expires during a long copy would probably end up exactly there, because the task captures one authorization string and uses it for every query.

So the poll needs a notion of consecutive failures, and a point at which it gives up and says so. The natural home is the TimerTask itself: it is created once per request, it is the only code that sees the ClientException, and its run method is only ever called on the Timer's single background thread. Two plain int fields on the anonymous class are therefore enough, without volatile or locking. Static counters would be wrong, because two requests polled at once would mix their failures.

How the handler hears about it matters more than the counting. I considered posting the exception with what 1000, as the normal result of a tick, but the handler casts that message's obj to AsyncTaskStateResponse before passing it to jugeStateType, so a ClientException there would fail the cast. A new message number would be safe but silent, since existing handlers would have no branch for it. The 1003 message already means a failure whose obj is a ClientException, which is exactly what I have in hand. I pass on the caught exception itself, so its code and text reach the receiver unchanged.

Throwing from the task is no alternative either. The caller of initAsyncTaskRequest has long since returned when a tick runs, and an exception leaving run would end the Timer thread in an uncontrolled way. The handler is the only channel back.

Next is how long to hold out. A limit of a few failures at the present spacing would give up after ten or fifteen seconds, which a lift or a tunnel easily exceeds. A large limit at the same spacing keeps hammering a server that may itself be in trouble. Widening the gap solves both: after the first failure the next query comes one period later as today, after the second it waits two periods, after the third three, and so on. With a limit of six the gaps are 5, 10, 15, 20 and 25 seconds, so roughly 75 seconds pass between the first failure and the last.

I implement the wider gap by letting ticks pass unused rather than by scheduling one-shot tasks. A TimerTask cannot be scheduled twice, so a variable delay would need a fresh task object for each attempt, and handler.setTimerTask would have to be called again from the background thread each time. Anyone who had picked up the earlier task from the handler would then be holding a dead one. Keeping one periodic task leaves the handler's Timer and TimerTask valid for the whole poll.

Skipping ticks depends on how the Timer behaves after a slow query, so I checked that. The schedule call is the fixed-delay form, which sets the next run relative to the start of the one before. If a query hangs for 30 seconds, one tick follows at once and later ones are five seconds apart again. The back-off can lose at most about one period that way. The fixed-rate form would replay the missed ticks in a burst and eat up the whole wait, so the call must stay as it is.

Take a device that is offline from the start. Today queries go out at 1, 6, 11 seconds and so on; by second 76 that makes sixteen queries, sixteen stack traces and no message, and it carries on. With the change the queries fall at about 1, 6, 16, 31, 51 and 76 seconds. The sixth failure cancels the timer and sends a single message with what 1003 whose obj is that sixth ClientException. After that there is no further traffic.

Now take two failures followed by a recovery. Queries at 1 and 6 seconds fail, the tick at 11 passes unused, and the query at 16 returns a state. That state is posted with what 1000 as now, and the failure count returns to zero. A later failure starts again with the short five-second gap. The skip counter needs no reset of its own, because a query only runs once it has reached zero. The price is that recovery may be noticed late, by up to 25 seconds after a fifth failure, which I find acceptable for a background copy.

Giving up has to stop the right timer. Asking the handler for its timer at that moment would be fragile: if the same handler has meanwhile been used for another request, it holds the newer Timer, and cancelling that would kill a healthy poll. I therefore keep the new Timer in a final local, hand it to the handler as before, and both schedule on it and cancel it through that local. Cancelling from inside run guarantees that this is the last execution. I cancel before sending, so the receiver of the 1003 message can rely on the poll being over. If the handler also cancels its timer on failure, as it probably does, the second cancel is harmless.

What callers notice is limited. FileClientV2 and FolderClientV2 keep calling initAsyncTaskRequest with the same three arguments. A poll without failures still asks after one second and then every five, and it posts the same 1000 messages. The one new event is a 1003 that does not come from a reported status. I still have to check that the handler's 1003 branch does not assume one of the status strings, though both kinds carry the same exception type.

I leave a state the server does report entirely alone. A successful query counts as success whatever status it carries, even one that leads to a 1003 through jugeStateType, because interpreting the status is the handler's job. The comments have to follow, though: the note in the catch block that the timer simply keeps running, the one saying that each tick queries, and the overview at the top. The remark on the failure states should also mention the second source of 1003.

A test needs a stand-in for the client, and should pin down four things. Five failures followed by a success send no 1003. Six in a row send exactly one, carrying the sixth exception, and no query follows it. A success in between starts the count afresh. And with two polls sharing one handler, the older one giving up leaves the newer timer running.

@@ -2,7 +2,9 @@
  * Starts a server-side async task, polls its state, and turns a reported state into a handler
  * message. initAsyncTaskRequest submits the request through AsyncTaskClient and stores the
  * returned task, the authorization and a new Timer on the AsyncTaskHandler. It then schedules a
- * TimerTask that fetches the state and posts it with what 1000. jugeStateType maps a state's
+ * TimerTask that fetches the state and posts it with what 1000. While queries fail, the task asks
+ * at growing intervals; after MAX_QUERY_FAILURES failures in a row it cancels its Timer and posts
+ * the last ClientException with what 1003. jugeStateType maps a state's
  * status string to a message: 1001 while running, 1002 when not found, and 1003 carrying a
  * ClientException for each failure. The handler keeps the Timer and TimerTask, so code holding the
  * handler can reach the running poll.
@@ -22,6 +24,21 @@
 import java.util.TimerTask;
 
 public final class AsyncTaskProcessorUtil {
+
+    /**
+     * 首次查询前的延迟(毫秒)
+     */
+    private static final long FIRST_QUERY_DELAY = 1000;
+
+    /**
+     * 查询周期(毫秒)
+     */
+    private static final long QUERY_PERIOD = 5000;
+
+    /**
+     * 连续查询失败的上限,达到后停止轮询并通知handler
+     */
+    private static final int MAX_QUERY_FAILURES = 6;
 
     /**
      * 处理异步复制移动的状态
@@ -46,7 +63,9 @@
                 message = Message.obtain();
                 // Failure states share what 1003 and differ only in the ClientException, whose
                 // first argument is an HTTP-style code: 404 for a missing source or destination,
-                // 409 for the conflicts, 403 for Forbidden and 500 for SystemException.
+                // 409 for the conflicts, 403 for Forbidden and 500 for SystemException. The poll
+                // in initAsyncTaskRequest also sends what 1003, with the ClientException of the
+                // last failed query, when it gives up.
                 message.what = 1003;
                 message.obj = new ClientException(404, status, "source is not exist");
                 handler.sendMessage(message);
@@ -101,16 +120,33 @@
         handler.setAsyncTask(asyncTask);
         handler.setAuthorization(authorization);
         //定时查询异步任务的状态
-        handler.setTimer(new Timer());
+        // The task cancels this very Timer when it gives up. The handler may hold a newer one by
+        // then, if it has been used for another request.
+        final Timer timer = new Timer();
+        handler.setTimer(timer);
         //定义timertask
         final TimerTask timerTask = new TimerTask() {
+            // Both counters are used on the Timer's background thread only.
+            //连续查询失败的次数
+            private int failures = 0;
+            //下次查询前需要跳过的周期数
+            private int periodsToSkip = 0;
+
             @Override
             public void run() {
+                // After repeated failures some ticks pass without a query, which widens the gap
+                // between two attempts while the same TimerTask stays scheduled.
+                if (periodsToSkip > 0) {
+                    periodsToSkip--;
+                    return;
+                }
                 try {
-                    // Runs on the Timer's background thread. Each tick queries the state afresh
-                    // and hands the raw AsyncTaskStateResponse to the handler with what 1000,
-                    // leaving its interpretation to the handler.
+                    // Runs on the Timer's background thread. Each tick that is not skipped queries
+                    // the state afresh and hands the raw AsyncTaskStateResponse to the handler
+                    // with what 1000, leaving its interpretation to the handler.
                     AsyncTaskStateResponse asyncTaskState = AsyncTaskClient.getInstance().watchAsyncTaskState(authorization, asyncTask);
+                    // Only failures in a row count, so any answer starts the count afresh.
+                    failures = 0;
                     Message message;
                     message = Message.obtain();
                     message.obj = asyncTaskState;
@@ -118,14 +154,34 @@
                     handler.sendMessage(message);
 
                 } catch (ClientException e) {
-                    // A failed query is only printed; the timer keeps running and the next tick
-                    // queries again.
                     e.printStackTrace();
+                    onQueryFailed(e);
                 }
+            }
+
+            /**
+             * 处理一次查询失败:推迟下次查询,或者停止轮询并通知handler
+             */
+            private void onQueryFailed(ClientException cause) {
+                failures++;
+                if (failures < MAX_QUERY_FAILURES) {
+                    // The first failure is retried on the next tick, the second one tick later
+                    // than that, and so on.
+                    periodsToSkip = failures - 1;
+                    return;
+                }
+                // Cancelled before the message is sent, so no query follows the reported failure.
+                timer.cancel();
+                Message message = Message.obtain();
+                message.what = 1003;
+                message.obj = cause;
+                handler.sendMessage(message);
             }
         };
         handler.setTimerTask(timerTask);
-        //使用handler的timer来调用
-        handler.getTimer().schedule(timerTask, 1000, 5000);
+        //使用已设置到handler的timer来调用
+        // Fixed-delay scheduling: a slow query causes no burst of ticks that would use up the
+        // skipped periods at once.
+        timer.schedule(timerTask, FIRST_QUERY_DELAY, QUERY_PERIOD);
     }
 }
